When a user picks a video above the size limit, the whole file is first copied into the cache, and only then is the video rejected. The rejected copy stays in the cache afterwards. A very large video therefore costs a long wait and a lot of storage for nothing. Oversized videos should be turned down without being copied whenever their size can be known beforehand, and a rejected video should leave no copy behind. The limit and the error shown stay the same.

Today invoke launches a coroutine that calls ImageUtility.copyUriToCache straight away and looks at the size only through fileFromGallery.length(). The limit thus protects what happens after the copy, but not the copy itself. In the oversized branch only sizeErrorState and sizeExceededState are set. Nothing there deletes fileFromGallery, and no state receives it, so the file is left in the cache with no reference from this class. Each further attempt with a large video can leave another such file.

The size has to be asked of the source before the copy starts. I open videoUri with contentResolver.openAssetFileDescriptor and read its length, which needs nothing beyond the context the class already holds. Querying the provider for a size column would be the other obvious way, but that column is optional and does not cover file Uris, whereas the descriptor handles both file and content Uris. It reads no video data, so the check is cheap next to a copy, although opening a Uri backed by a slow provider can still take time.

The early check cannot replace the later one. A provider may hand back a pipe, in which case the length is -1, or opening may throw. In both cases isSourceTooLarge returns false and the copy goes ahead, so the file in the cache is measured as it is now. If that measurement fails the limit, the copy is deleted before the states are set. I ignore the result of delete(), because a failed deletion should not hide the size error from the user.

Take a video of 25,000,000 bytes, about 24,414 KiB. The present lines copy all of it, find it above 20000.0, set sizeErrorState to 20 and sizeExceededState to true, and leave the copy behind. With the new lines a descriptor reporting 25,000,000 leads to the same two values without a copy being made. If the descriptor reports -1 instead, the video is copied, measured at the same 24,414 KiB, deleted and rejected. A 10,000,000-byte video, about 9,766 KiB, passes both checks and reaches the else branch as before.

Both checks must agree on the limit, so the comparison moves into isTooLarge and the two state writes into rejectAsTooLarge. The comparison stays strict: exactly 20,480,000 bytes is 20000 KiB and is still accepted. One result does differ for the caller. If an oversized video could not be copied, for instance because storage is full, the null result used to leave every state unchanged. Now the size error appears whenever the source length is known, which is the more useful answer. The screen that creates this class passes its own state for the limit, and the constructor does not change, so that call still compiles.

A test should use a source with a known length above the limit and check that both size states are set and no file appears in the cache. A second should use a source of unknown length and check that the states are set and the copy is gone. A third should pin the boundary at 20,480,000 bytes, and a fourth should let opening the descriptor fail and check that a small video is still accepted through the copy.

@@ -1,6 +1,7 @@
 /*
- * Copies a picked video into the cache and rejects it when it is too large; otherwise it stores
- * the file and Uri and extracts a thumbnail. invoke returns at once, because the work runs in the
+ * Rejects a picked video that is too large, before copying it if its size is known by then and
+ * after copying it otherwise. A video within the limit is kept in the cache, its file and Uri are
+ * stored and a thumbnail is extracted. invoke returns at once, because the work runs in the
  * given scope. Results reach callers only through the passed MutableStates and the view model's
  * capturedFileState.
  */
@@ -21,17 +22,19 @@
 
     operator fun invoke() {
         scope.launch {
+            if (isSourceTooLarge()) {
+                rejectAsTooLarge()
+                return@launch
+            }
             val fileFromGallery = async {
                 ImageUtility.copyUriToCache(context, FileNames.newName(), videoUri, "mov")
             }.await()
             // A null copy leaves every state unchanged.
             if (fileFromGallery != null) {
-                // Size is in KiB: a 25,000,000-byte file gives about 24,414 KiB, which is above
-                // 20000, so it is rejected and sizeExceededState is set.
-                val fileSizeInKb = fileFromGallery.length().toDouble() / 1024
-                if (fileSizeInKb > 20000.0) {
-                    sizeErrorState.value = 20
-                    sizeExceededState.value = true
+                if (isTooLarge(fileFromGallery.length())) {
+                    // Nothing refers to a rejected copy, so it must not stay in the cache.
+                    fileFromGallery.delete()
+                    rejectAsTooLarge()
                 } else {
                     selectedVideoUriState.value = videoUri
                     viewModel.capturedFileState.value = fileFromGallery
@@ -51,4 +54,20 @@
             }
         }
     }
+
+    // False if the Uri can't be opened or its length is unknown (-1); the copy is measured then.
+    private fun isSourceTooLarge(): Boolean = try {
+        context.contentResolver.openAssetFileDescriptor(videoUri, "r")?.use { isTooLarge(it.length) } ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    // The limit is in KiB: a 25,000,000-byte file gives about 24,414 KiB, which is above 20000,
+    // so it is too large.
+    private fun isTooLarge(sizeInBytes: Long): Boolean = sizeInBytes.toDouble() / 1024 > 20000.0
+
+    private fun rejectAsTooLarge() {
+        sizeErrorState.value = 20
+        sizeExceededState.value = true
+    }
 }
